The chart wrapper always shows its toolbar strip above the chart. Even when a screen puts no controls into either side, the strip keeps its minimum height of 32 and its top margin of 8, so at least 40 pixels above the chart are wasted. A view that wants the chart on its own, such as a compact or presentation layout, has no way to drop the strip. Users of the wrapper should be able to hide and show the toolbar, before or after init. The chart then uses the freed space, and nothing else about the layout changes.

The wrapper is a BorderPane. Its init method builds everything visual. It creates the ChartViewer for the curve chart and anchors it on all four sides inside an elevated AnchorPane. It then creates a fresh local BorderPane as the toolbar, puts the two HBoxes on its left and right, and gives it a minimum height of 32. It sets a margin of 8 at the top and sides and 0 at the bottom, and finally calls setTop with the toolbar and setCenter with the anchor pane. The two HBoxes are fields created at construction. That is why subclasses can call addToLeftToolbarSide and addToRightToolbarSide before init. The toolbar itself, though, only exists as a local variable inside init.

That local variable is the real obstacle. Once init returns, nothing holds a reference to the toolbar except the BorderPane's top slot. Before init, no toolbar exists at all. A caller who wants the chart without the strip could only call setTop(null) after init. That works by accident and relies on knowing that the top slot holds the toolbar. It also breaks if someone calls it before init, because init then puts the toolbar back.

Compare the outcome with an empty toolbar. Today, after init with neither side filled, the top region is the toolbar's minimum 32 plus the 8 top margin. So the chart anchor pane starts at least 40 pixels below the wrapper's top edge, and the bottom margin of 0 puts it right under the toolbar. With the toolbar hidden, the top slot is empty, so the anchor pane starts at 0 and gains those 40 pixels of height. The viewer's minimum size of 300 by 300 is untouched either way.

I want a visibility setting that can be changed at any time and survives init. That means the toolbar has to become a field built at construction, just like the HBoxes. So I give the class an explicit no-argument constructor and move into it all the setup that concerns only the toolbar: the two alignments, setLeft and setRight, the minimum height and the margin. None of this depends on the chart, so init does not need to do it. The existing subclasses only rely on the implicit default constructor, and an explicit public no-argument constructor keeps that working.

A boolean field, toolbarVisible, starts as true, so every existing wrapper looks the same as before. A public setter stores the flag. If init has already run, the setter applies the flag at once by setting the top slot to the toolbar or to null. If init has not run yet, it only stores the flag. In init, the plain setTop(toolbar) becomes setTop with the toolbar or null, depending on the flag. A matching getter reports the stored flag. Since this is an option users call by name, it needs a public name, and setToolbarVisible and isToolbarVisible read the way JavaFX properties usually do.

To tell whether init has run, I check chartViewer for null. The class already documents that chartViewer is null until init, and init assigns it in its first lines. The center slot would also work, but the viewer field is the marker the header comment already names.

One alternative the code suggests is to keep the toolbar in place and toggle setVisible and setManaged on it. In a BorderPane, that depends on how the pane treats unmanaged top nodes and their margins. Taking the node out of the top slot is plain and obviously correct: an empty slot reserves no space and no margin. Re-inserting the same node later is also safe. BorderPane.setMargin stores the constraint in the node's own properties, so the margin of 8, 8, 0, 8 set once in the constructor comes back with the node. The HBoxes stay children of the toolbar the whole time. Nodes added while the toolbar is hidden, including those added before init, show up when it is shown again.

Another option would be to hide the toolbar automatically whenever both sides are empty. I reject it. The wrappers we know of all fill at least one side: the roast wrapper adds a prediction panel on the left and mouse coordinates on the right, and the between-batch wrapper adds a hints button and a more button. Automatic hiding would never fire for them, and it would make the layout jump whenever controls come and go. An explicit switch is simpler and predictable.

Edge cases need attention. Calling the setter with the value it already has just sets the same top node again, which does nothing visible. Hiding before init and then calling init leaves the top slot empty, because init reads the flag. Showing after an earlier hide puts the toolbar back with its contents and margin intact. The flag has no effect on dispose, on getChart or getChartViewer, or on getChartAnchorPane, which the alarms border handler uses. The header comment says the toolbar boxes exist from construction, so I update it: the toolbar itself now exists from construction and can be hidden before init.

A test should pin down several facts. First, a freshly constructed wrapper reports the toolbar as visible. After init it has a non-null top whose left and right are the two boxes. Calling the setter with false after init leaves getTop null while getCenter is still the anchor pane. Calling it with false before init and then running init leaves getTop null. Calling it with true afterwards restores the same toolbar node with an 8, 8, 0, 8 margin and a minimum height of 32. Finally, nodes added before init are still children of the boxes after a hide and show cycle.

Nothing else has to change. The subclasses' init methods call super.init and then add to the toolbar sides, which still reach the same HBoxes. Callers that never touch the new setting get the same layout, the same margins and the same minimum height as today.

@@ -1,9 +1,9 @@
 /*
  * BorderPane that places a JFreeChart viewer, stretched over an elevated AnchorPane, in its
  * centre. Above it sits a toolbar BorderPane whose two HBoxes receive nodes from subclasses. The
- * toolbar boxes exist from construction, so nodes can be added before init. The chart, its viewer
- * and the layout appear only once init has run; until then getChart and getChartViewer return
- * null.
+ * toolbar and its boxes exist from construction, so nodes can be added and the toolbar hidden
+ * before init. The chart, its viewer and the layout appear only once init has run; until then
+ * getChart and getChartViewer return null.
  */
 package com.pelviria.roastingintelligence.ui.chart;
 
@@ -33,8 +33,25 @@
     private final HBox leftToolbarSide = new HBox(8);
     private final HBox rightToolbarSide = new HBox(8);
     private final AnchorPane chartAnchorPane = new AnchorPane();
+    private final BorderPane toolbar = new BorderPane();
+    private boolean toolbarVisible = true;
     private CurveChart chart;
     private ChartViewer chartViewer;
+
+    /**
+     * Builds the toolbar, so that it can be filled and hidden before init.
+     */
+    public ChartWrapper() {
+        leftToolbarSide.setAlignment(Pos.CENTER_LEFT);
+        rightToolbarSide.setAlignment(Pos.CENTER_RIGHT);
+        toolbar.setLeft(leftToolbarSide);
+        toolbar.setRight(rightToolbarSide);
+        // Keeps the toolbar 32 high even when both sides are empty.
+        toolbar.setMinHeight(32);
+        // Margins of 8 at the top and sides and 0 at the bottom put the toolbar directly on the
+        // chart. The margin stays with the toolbar while it is hidden.
+        BorderPane.setMargin(toolbar, new Insets(8, 8, 0, 8));
+    }
 
     public void init(CurveChart curveChart) {
         this.chart = curveChart;
@@ -56,17 +73,8 @@
         AnchorPane.setLeftAnchor(chartViewer, 0d);
         AnchorPane.setRightAnchor(chartViewer, 0d);
 
-        leftToolbarSide.setAlignment(Pos.CENTER_LEFT);
-        rightToolbarSide.setAlignment(Pos.CENTER_RIGHT);
-        BorderPane toolbar = new BorderPane();
-        toolbar.setLeft(leftToolbarSide);
-        toolbar.setRight(rightToolbarSide);
-        // Keeps the toolbar 32 high even when both sides are empty.
-        toolbar.setMinHeight(32);
-        // Margins of 8 at the top and sides and 0 at the bottom put the toolbar directly on the
-        // chart.
-        BorderPane.setMargin(toolbar, new Insets(8, 8, 0, 8));
-        setTop(toolbar);
+        // A hidden toolbar leaves the top empty, so the chart takes its space.
+        setTop(toolbarVisible ? toolbar : null);
         setCenter(chartAnchorPane);
     }
 
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Shows or hides the toolbar above the chart. A hidden toolbar takes no space, and its
+     * controls stay in place for when it is shown again. Before init the setting is only stored
+     * and init applies it.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        // chartViewer is null until init, which lays out the toolbar itself.
+        if (chartViewer != null) {
+            setTop(visible ? toolbar : null);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
      * Detaches the chart from its curve models.
      */
     public void dispose() {
